Mini-chart requests and watchlist lookups accept names that cannot identify anything. A symbol list with blank or repeated entries goes to the feed unchanged, and looking up a blank watchlist name still sends a request, although the name means nothing.

Blank symbols should be left out, repeated symbols requested once in first-seen order, and a warning logged when this happens. An empty list must still be sent. A list of only blanks, or a blank watchlist name, should fail with IllegalArgumentException through the returned stream and leave the feed's request untouched, so callers learn about bad input.

Both inputs I care about here are plain strings that are used without anyone looking at them. subscribeMiniChartsFor wraps its instruments list in a StringListTO, puts that in a MiniChartRequestTO and hands it to updateRequest. getWatchlistIdForCurrentAccount takes a watchlistName that findPrivateWatchlistByName later compares with the names of the private watchlists. Neither place asks whether the string can identify something.

For mini charts the consequence is easy to trace. With the list "EUR/USD", "", "EUR/USD", "GBP/USD", the request today carries all four entries, including the empty one and the repeat. A blank symbol cannot have a chart, and asking twice for the same symbol gains nothing. What the platform does with such entries still has to be checked, but there is no good outcome to hope for: at best they are ignored, at worst they spoil the request for the valid symbols beside them.

For the lookup, take the name "   ". The method still resolves the feed, and on subscription createAccountWatchlistsRequest sets a WatchlistsRequestTO on it. The comparison in findPrivateWatchlistByName is an exact equality, so three spaces match only a watchlist whose name is exactly three spaces. In practice find returns null, and the caller probably sees either silence or something that looks like a watchlist that has not arrived yet. That is a poor way to learn that an argument is wrong.

I want one rule for both methods. Input that is partly usable is cleaned and sent, and input that is wholly unusable fails. So the example list becomes "EUR/USD", "GBP/USD", and the name "   " produces an IllegalArgumentException. Cleaning makes sense for a list because the remaining symbols are still what the caller wants. A single name has no remainder to fall back on, so an error is the only honest answer there.

The case that needs the most care is a list that becomes empty. An empty list passed by the caller is meaningful: it is the natural way to ask for no charts, and it goes to updateRequest today, so it has to keep doing so. A list such as "", " " is different. If I filtered it and sent the result, the mistake would turn into a request for nothing and would probably clear charts that are on screen. I therefore refuse a list that had entries and lost them all, and only that one.

Where the check runs matters as well. The existing code resolves the mini-chart feed when the method is called but builds the request inside Completable.fromCallable. I keep the symbol check inside that same callable, as the argument of StringListTO. It then runs on each subscription, sees the list as it is at that moment just as the current code does, and its exception arrives as onError, which is already how an exception from updateRequest arrives. Because the argument is evaluated before updateRequest is called, the feed keeps its request when the check fails.

For the lookup I return Observable.error instead of throwing from the method. A require at the top would be shorter, but it would throw synchronously into code that is composing a stream, and a caller with an error handler on the Observable would miss it. The check comes before the provider is invoked, so a blank name neither resolves the watchlists feed nor sets a request on it. The one behaviour this rules out is finding a private watchlist whose real name is blank. I consider that name invalid, though whether the server ever allows one is worth confirming.

I considered trimming the strings and decided against it. The watchlist comparison is exact, and a symbol with a leading space may be wrong or may not be; rewriting it would mean guessing. Blank is the only property I can judge without knowing the naming rules. For the same reason repeats are recognised by exact equality, so "eur/usd" and "EUR/USD" stay two symbols, and distinct keeps the first occurrence of each, which preserves the caller's order.

When nothing has to be removed, the helper returns the very list it received. A caller that passes "EUR/USD", "GBP/USD" gets exactly the request it gets now, built from the same list object. The size comparison is enough to decide this, since filter and distinct can only shorten a list and never alter an element. An empty list takes the same path: zero equals zero, so it is passed through as it is.

Silently shrinking a request would make a missing chart hard to explain, so I log a warning under the existing WATCHLIST_MODEL tag whenever something is left out. It reports how many entries were blank and how many were repeated; for the example list that is one of each out of four. Clean lists log nothing, so ordinary use stays quiet. The refused list does not log either, because its exception already carries the message.

No signature changes. The authorized scope builds this class from the controller context, and that constructor call is unaffected. What a caller can notice is the shorter symbol list, the warning and the two failures. A subscriber without an error handler would now meet an unhandled Rx error for a wholly blank argument, so the call sites should be checked for one, though I accept that over a lookup that probably never answers. The comment on error delivery in subscribeMiniChartsFor and the overview at the top both need to mention the new rule.

Tests should pin down the boundaries with a fake Feed. The mixed list must yield a request with two symbols in first-seen order, a clean list must arrive unchanged, and an empty list must still reach updateRequest. A list of blanks must end in onError with IllegalArgumentException and no call to updateRequest, and nothing may be raised before subscription. For the lookup, a blank name must give the same exception type through the Observable while the watchlists provider is never invoked, and a normal name must still set the request.

@@ -5,6 +5,10 @@
  * request is sent until the returned Completable is subscribed. Looking up a watchlist sets the
  * watchlists request before reading responses, while the content stream reads whatever the content
  * feed receives after subscribeWatchlistFor sets its request.
+ *
+ * Names that cannot identify anything are not passed on. Blank and repeated symbols are left out of
+ * mini-chart requests. A symbol list made up only of blanks, or a blank watchlist name, fails with
+ * an IllegalArgumentException delivered through the returned stream, and no request is sent.
  */
 package com.fenvetro.dxmarket.client.data.transport.watchlist
 
@@ -47,17 +51,24 @@
     private val miniChartFeed: () -> Feed
 ) : WatchlistModelObservables {
 
+    /**
+     * Asks the mini-chart feed for the charts of [instruments]. Blank symbols and repeats of a
+     * symbol are left out of the request, while an empty list is sent as it is.
+     *
+     * A list that has entries but only blank ones is a mistake of the caller. The Completable then
+     * ends with an [IllegalArgumentException] and the feed keeps the request it already has.
+     */
     override fun subscribeMiniChartsFor(instruments: List<String>): Completable {
-        // The feed is resolved when this method is called, but the request is only sent when the
-        // returned Completable is subscribed. An exception from updateRequest reaches subscribers
-        // as onError.
+        // The feed is resolved when this method is called, but the symbols are only checked and the
+        // request is only sent when the returned Completable is subscribed. An exception from the
+        // check or from updateRequest reaches subscribers as onError.
         return miniChartFeed()
             .let { feed ->
                 Completable.fromCallable {
                     feed.updateRequest(
                         MiniChartRequestTO(
                             StringListTO(
-                                instruments
+                                instruments.toRequestSymbols()
                             )
                         )
                     )
@@ -65,7 +76,19 @@
             }
     }
 
+    /**
+     * Looks up the private watchlist called [watchlistName], comparing the name exactly as given.
+     *
+     * A blank name cannot identify a watchlist. The returned Observable then ends with an
+     * [IllegalArgumentException], and the watchlists feed is neither resolved nor sent a request.
+     */
     override fun getWatchlistIdForCurrentAccount(watchlistName: String): Observable<WatchlistDescription> {
+        // Reported through the stream instead of thrown, so that callers meet this failure in the
+        // same place as any other failure of the lookup.
+        if (watchlistName.isBlank()) {
+            return Observable.error(IllegalArgumentException(BLANK_WATCHLIST_NAME))
+        }
+
         // andThen subscribes to the response stream only after the request Completable completes,
         // so the request is set before any data is read. If several private watchlists share the
         // name, find returns the first one. If none matches, null is wrapped in OptionalValue.
@@ -107,6 +130,33 @@
     private fun WatchlistsResponseTO.findPrivateWatchlistByName(watchlistName: String) =
         OptionalValue(watchlists.privateWatchlists.find { it.name == watchlistName })
 
+    /**
+     * Picks the symbols that can go into a mini-chart request. Blank symbols are dropped and every
+     * other symbol is kept once, at its first position. Symbols are compared exactly as given, so
+     * neither their case nor any surrounding spaces are changed.
+     *
+     * A list with nothing to leave out, the empty list included, is returned as it is.
+     */
+    private fun List<String>.toRequestSymbols(): List<String> {
+        val namedSymbols = filter { it.isNotBlank() }
+        // An empty list is a valid way to ask for no charts. Only a list that had entries and lost
+        // them all is refused, because sending it would turn a mistake into a request for nothing.
+        require(isEmpty() || namedSymbols.isNotEmpty()) { ONLY_BLANK_SYMBOLS }
+
+        val symbols = namedSymbols.distinct()
+        if (symbols.size == size) {
+            return this
+        }
+
+        val blankCount = size - namedSymbols.size
+        val repeatedCount = namedSymbols.size - symbols.size
+        Log.w(
+            WATCHLIST_MODEL,
+            "Mini-chart symbols left out: $blankCount blank, $repeatedCount repeated, of $size"
+        )
+        return symbols
+    }
+
     private fun createAccountWatchlistsRequest(watchlistFeed: Feed): Completable = Completable.fromCallable {
         watchlistFeed.setRequest(WatchlistsRequestTO())
         Log.d(WATCHLIST_MODEL, "Subscribe to account watchlists")
@@ -129,5 +179,7 @@
 
     companion object {
         private const val WATCHLIST_MODEL = "DXM-WATCHLIST_MODEL"
+        private const val BLANK_WATCHLIST_NAME = "Watchlist name must not be blank"
+        private const val ONLY_BLANK_SYMBOLS = "Mini-chart symbols must not all be blank"
     }
 }
